Saving a delivery choice for a large selection of documents repeats work that does not depend on the document. The edited finishing values are fetched again for every document, and the representation string is rebuilt each time although only the last document's result remains. Filling the delivery list also builds display items for deliveries that are then left out. Please make both paths do only the work whose result is used, so that large selections stay responsive. The tiles offered, their order, the saved profiles and the final representation must stay as they are.

Two paths in this content manager matter when many documents are selected. One is saveSettings, whose loop runs once per entry of getSelectedDocumentArray. The other is the loop over the supported output deliveries that fills the tile list. Both do work whose result is either identical on every pass or dropped straight away, and that is what I want to take out.

In the save loop, when the selected item has additional content, each pass casts selectedItem again, asks hasAdditionalContent again and calls getAdditionalContent().getData() again. The selected item does not change inside the loop, and what it holds is one set of edited values meant for all the documents. Only oldPrintProfile differs from pass to pass. Since getData belongs to an editor context, it probably collects values from controls, so its cost grows with the selection for no gain.

The same loop ends each pass with initRepresentationString(newPrintProfile). The comment beside it already says that after the loop the representation reflects the last document in the array. Every call but the last is therefore overwritten by the next one. With three documents selected and a tile with additional content, the present lines call getData three times and initRepresentationString three times. I want one call of each, with the last document's profile going into the representation.

In the tile loop, a DeliveryDisplayItem is constructed from delivery.createNewValue(item) before anything is known about the value. Automatic then falls into an empty branch, and FoldedDelivery is dropped whenever the fold catalogue from the capabilities has at least one program. Take supported values of Automatic, External and FoldedDelivery with two fold programs. Today three display items are built and one is added. The decision depends only on the value and the catalogue, so it can come first, and then exactly one item is built.

For the tile loop I put that decision in a small private method, isShownForDocumentList. It returns false for Automatic. For any other value it returns true unless the value is FoldedDelivery and the catalogue has programs. The comparison on the number of programs stays `<= 0`, and the catalogue is still consulted only for FoldedDelivery, because the or-expression short-circuits for every other value. Asking for the catalogue up front would be simpler to read, but it would add a lookup for printers that do not offer folding at all.

Once a value passes, the loop body becomes short: build the item, attach the finishing editor if it is the folded delivery, remember it as displayItemResetValue if it is External, and add it to the list. The order of the tiles follows the order of the supported values as before. The folded tile still gets its additional content before it goes into the list, which matters if anything reacts to the list being changed.

The creation of the finishing context moves to attachFinishingSettings. The statements are the same: the printer name comes from the selected document's queue assignation, and the context receives the selected document's print profile, the shared converter and that name. This is not a saving in itself. It keeps the loop readable now that the nested branches are gone, and it makes plain that the editor is created only for a folded tile that will really be offered.

For the save I read the data once, before the loop, into editedData, together with a flag for whether there is additional content. I keep the flag separate instead of testing editedData for null, because the present branch depends on hasAdditionalContent and not on what getData returns. If a context ever returned null, the converter should still be the one to receive it, as it is now.

The local needs a type, and I use FinishingAdditionalData. The context attached to the folded tile is a FinishingSettingsContext built with the same finishingConverter, so this is very probably the form its data already has. It should be checked that no other kind of context reaches this method, since the cast would then fail where the converter might have coped.

Reading once also means that all documents receive the same data object. If getData returns a fresh object on each call today, the converter could so far place its parts into each profile separately. Now several profiles might share those parts. The setting values look like replaceable value objects, given that new ones come from createNewValue, so I expect no harm, but convertToPrintProfile deserves a look on this point. A side benefit is that a screen refresh triggered by updateDocumentSettings can no longer change the values halfway through a save.

I considered going further and reusing one converted profile for documents that start from the same print profile. I reject it. The undo list clones each document's finishing profile, which suggests those objects can be modified, so handing one new profile to two documents could tie them together. Each document keeps its own conversion or its own buildNewPrintProfile call, and its own undo entry at its own index.

The representation call moves behind the loop, so newPrintProfile has to be declared before it. With no selected documents the present code never calls initRepresentationString, and I keep that by calling it only when i is greater than zero. Testing the counter is more exact than testing the profile for null, because it says directly that at least one document was handled. One small difference remains with an empty selection: getData is now read once where it was not read at all, which should be harmless.

A second difference concerns timing. While the loop runs, the representation keeps its earlier text until the last document is done, where it used to step through each document. If an exception stops the loop, the earlier text stays too. I find that acceptable, as the intermediate texts describe only some of the documents, but it should be checked that nothing triggered by updateDocumentSettings relies on them. The document tile action factory only constructs this manager, and the constructor is not touched.

A test should use a context that counts getData calls. With three documents it should pin one read, three updated documents, three undo entries in array order, and a representation matching the third profile. With an empty array the representation should not be touched. For the tiles, it should check that Automatic never appears, that FoldedDelivery appears with its additional content when there are no fold programs and is absent when there is one, and that External becomes the reset value.

@@ -69,34 +69,35 @@
 				.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
 		// retrieves the different Output Deliveries from the capabilities ...
 		for (OutputDelivery.Value item : delivery.getSettingTraits().getSupportedValues()) {
+			// ... a value that gets no tile is left out before a display item is built for it
+			if (!isShownForDocumentList(item)) {
+				continue;
+			}
 			DeliveryDisplayItem deliveryDisplayItem=new DeliveryDisplayItem(delivery.createNewValue(item));
-			// ... in case the automatic is retrieved it is not to be added to the list of Output Deliveries...
-			if (item.equals(OutputDelivery.Value.Automatic)) {
-				// we dont add Automatic tile in multiple composition
-			} else {
-				// in case the Output Delivery is Folded Delivery:
-				if (item.equals(OutputDelivery.Value.FoldedDelivery)) {
-					// the Folded Delivery item is only added when the capabilities provide no fold programs
-					if (getFoldCatalogFromCapabilities().getPrograms().length <= 0) {
-						// The folded item carries an extra finishing editor. It is built from the
-						// selected document's print profile and printer name.
-						String printerName=documentModel.getSelectedDocument().getPrintIntent().getQueueAssignation().getPrinterName();
-						AdditionalContext finishingSettingComponent = new FinishingSettingsContext(documentModel.getSelectedDocument().getPrintIntent().getPrintProfile(),finishingConverter, printerName);
-						deliveryDisplayItem.setAdditionalContent(finishingSettingComponent);
-						
-						deliveryList.add(deliveryDisplayItem);
-					}
-				} else {					
-					if (item.equals(OutputDelivery.Value.External)) {
-						displayItemResetValue=deliveryDisplayItem;
-					}
-					deliveryList.add(deliveryDisplayItem);
-				}
-
-			}
-
-		}
-
+			if (item.equals(OutputDelivery.Value.FoldedDelivery)) {
+				attachFinishingSettings(deliveryDisplayItem);
+			} else if (item.equals(OutputDelivery.Value.External)) {
+				displayItemResetValue=deliveryDisplayItem;
+			}
+			deliveryList.add(deliveryDisplayItem);
+		}
+
+	}
+
+	/**
+	 * Tells whether a supported output delivery gets a tile in multiple composition
+	 * @param item supported output delivery value
+	 * @return false for the automatic delivery, and for the folded delivery when the capabilities
+	 * provide fold programs
+	 */
+	private boolean isShownForDocumentList(OutputDelivery.Value item) {
+		// we dont add Automatic tile in multiple composition
+		if (item.equals(OutputDelivery.Value.Automatic)) {
+			return false;
+		}
+		// the Folded Delivery item is only added when the capabilities provide no fold programs
+		return !item.equals(OutputDelivery.Value.FoldedDelivery)
+				|| getFoldCatalogFromCapabilities().getPrograms().length <= 0;
 	}
 
 	/**
@@ -110,6 +111,16 @@
 		updateDocumentModel(selectedItem);
 
 		int i=0;
+		PrintProfile newPrintProfile=null;
+
+		// The selected item and the data edited in it are the same for every document, so they
+		// are read once here and not again for each document.
+		DisplayItem displayItem=(DisplayItem)selectedItem;
+		boolean withAdditionalContent=displayItem.hasAdditionalContent();
+		FinishingAdditionalData editedData=null;
+		if(withAdditionalContent){
+			editedData=(FinishingAdditionalData)displayItem.getAdditionalContent().getData();
+		}
 
 		//builds a new print profile for each document, with updated finishing profile
 		for(ComposedDocument cd: documentModel.getSelectedDocumentArray()){
@@ -123,12 +134,10 @@
 			else{
 				undoList.add(oldFinishingProfile.clone());
 			}
-			PrintProfile newPrintProfile=null;
 			// With additional content, the converter builds the whole print profile from the
 			// edited data on top of the old one. Otherwise only the finishing profile is replaced.
-			if(((DisplayItem)selectedItem).hasAdditionalContent() ){
-				newPrintProfile = finishingConverter.convertToPrintProfile(((DisplayItem)selectedItem).getAdditionalContent().getData(), oldPrintProfile);
-
+			if(withAdditionalContent){
+				newPrintProfile = finishingConverter.convertToPrintProfile(editedData, oldPrintProfile);
 			}else {
 				//builds a new print profile from the old, with the new finishing profile
 				newPrintProfile=buildNewPrintProfile(oldPrintProfile, selectedItem);
@@ -136,10 +145,13 @@
 			//applies the new profile to the document
 			cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
 
-			// This is called per document, so after the loop the representation reflects the last
-			// document in the array.
+			i++;
+		}
+
+		// The representation reflects the last document in the array, so it is only built once
+		// all documents are updated. Without any document it is left as it is.
+		if(i>0){
 			initRepresentationString(newPrintProfile);
-			i++;
 		}
 
 	}
@@ -163,6 +175,18 @@
 				oldPrintProfile.getRenderingProfile(),
 				newFinishingProfile,
 				oldPrintProfile.getStampingProfile());
+	}
+
+	/**
+	 * Adds the extra finishing editor to the folded delivery item. The editor is built from the
+	 * selected document's print profile and printer name.
+	 * @param foldedItem display item of the folded delivery
+	 */
+	private void attachFinishingSettings(DeliveryDisplayItem foldedItem) {
+		String printerName=documentModel.getSelectedDocument().getPrintIntent().getQueueAssignation().getPrinterName();
+		PrintProfile printProfile=documentModel.getSelectedDocument().getPrintIntent().getPrintProfile();
+		AdditionalContext finishingSettingComponent = new FinishingSettingsContext(printProfile, finishingConverter, printerName);
+		foldedItem.setAdditionalContent(finishingSettingComponent);
 	}
 
 	private void updateDocumentModel(Object selectedItem) {
